Code outside the alert's Builder can set a title only from a string resource, and it cannot set a description or choose any alignment. Let callers supply title and description text, including formatted text, and align both, so that confirmations can explain their consequences.

The Builder already has setters for title text, for the description and for alignment, but they are all declared private. Within the Builder each one stores its value and returns this, yet no outside caller can put it in a chain. Both setDesc overloads are private, so a caller has no way to supply a description. The only title setter open to callers is the one that takes a resId, which rules out a title containing a runtime value such as an account name.

Making these setters public is the smallest way to offer the options, because their bodies already do the right thing. One alternative is a single alignment setter that takes an Int, but that would expose the raw 0 and 1 codes and let callers pass values with no defined meaning. The named left and center methods avoid this. I also want short comments on two points that a signature does not explain: what a null title means, and how content gravity differs from view alignment.

Take setTitle("Remove 3 items?") called from another class. At present it does not compile, because the accessible overload wants an Int. With the setter public, title holds that text as given. Similarly, setDesc("This cannot be undone").setDescAlignCenter() is rejected today. Afterwards it stores the text and changes descLayoutGravity from its default 0 to 1, while descContentGravity stays 0 until its own setter is called.

Existing callers should be unaffected. The account settings screen starts from CommonAlertFragment.Builder(), and a resource id still selects the Int overload, since an Int is not a CharSequence. A null argument can only match the CharSequence? overload, so it is not ambiguous. A test should live outside the Builder, so that it also proves accessibility. It should pin down that text titles and descriptions appear, that a null title shows none, and that view alignment and content gravity can be set independently.

@@ -151,7 +151,10 @@
         private var descLayoutGravity: Int = 0
         private var descContentGravity: Int =0
 
-        private fun setTitle(title: CharSequence?): Builder{
+        /**
+         * Keeps the text as given, including any styling; null means the dialog has no title.
+         */
+        fun setTitle(title: CharSequence?): Builder{
             this.title = title
             return this
         }
@@ -162,35 +165,38 @@
             this.title = AppConfig.appContext.getResources().getString(resId)
             return this
         }
-        private fun setTitleAlignLeft() : Builder{
+        fun setTitleAlignLeft() : Builder{
             this.titleLayoutGravity = 0
             return this
         }
-        private fun setTitleAlignCenter() : Builder {
+        fun setTitleAlignCenter() : Builder {
             this.titleLayoutGravity = 1
             return this
         }
-        private fun setDesc(desc: CharSequence?) : Builder{
+        fun setDesc(desc: CharSequence?) : Builder{
             this.desc = desc
             return this
         }
-        private fun setDesc(resId:Int) : Builder{
+        fun setDesc(resId:Int) : Builder{
             this.desc = AppConfig.appContext.getResources().getString(resId)
             return this
         }
-        private fun setDescAlignLeft() : Builder{
+        fun setDescAlignLeft() : Builder{
             this.descLayoutGravity = 0
             return this
         }
-        private fun setDescAlignCenter() : Builder{
+        fun setDescAlignCenter() : Builder{
             this.descLayoutGravity = 1
             return this
         }
-        private fun setDescContentGravityLeft() : Builder{
+        /**
+         * Aligns the text lines inside the description view; setDescAlign* positions the view itself.
+         */
+        fun setDescContentGravityLeft() : Builder{
             this.descContentGravity = 0
             return this
         }
-        private fun setDescContentGravityCenter() : Builder{
+        fun setDescContentGravityCenter() : Builder{
             this.descContentGravity = 1
             return this
         }
